When a wait in the stub test helpers runs out, the failure says only "timed out". It does not say whether the test was waiting for an activity, for a list's rows or for the news tab. Tapping a list row does not wait for rows that arrive later from the stub server. Picking from a dialog, or handing back a result that was never set, fails with a bare null pointer or an unexplained assertion. Every wait should name what it awaited and how long it waited, and the limit should be adjustable for slow machines. Tapping should wait for the row.

Every helper that has to outlast a worker thread goes through waitFor. It idles the main looper, checks the condition, sleeps 20 ms and repeats until ten seconds pass. Then it asserts with the single message "timed out". That message is the same whether next was waiting for an activity start, newsLoaded for the trends adapter, or a test for its own update dialog. When a suite that drives the whole app through the stub server fails this way, the report says nothing about which step stalled. That is the core weakness I want to fix: waits should describe themselves.

I keep the one-argument waitFor, because several callers pass only a condition, for example waitFor(() -> true) and waitFor(() -> updateDialog() != null). It delegates to a new two-argument form that takes a short description. The timeout then reads "timed out after N ms waiting for" plus that description. N is measured from the start of the wait, so it reports how long the wait really ran. For a plain condition the description is "the condition". Those callers keep compiling and keep their behaviour, and only the text of the failure grows. I considered passing a Supplier of the message instead. That would be over-engineered, because the helpers build their descriptions from values they already hold, such as a class name or a position.

The ten-second limit is hard-wired as 10000 in the loop. The server port already comes from a system property that the build sets, so I read the limit the same way. A private constant WAIT takes Long.getLong("wait.millis", 10000). With no property set, nothing changes: the loop still ends after 10000 ms. A slow machine can set the property higher without anyone editing the helper. If the property is zero or negative, the do-while still runs once, idles the looper once and checks once, which is the least a wait can do. The doc comment that says "for at most ten seconds" must change, or it becomes false.

In next, the wait gets the description "the start of" plus the simple class name. When the app never starts the expected activity, the failure says which one. The following assertEquals gets a message too, so a mismatch reads as the activity that the app started rather than as two bare class names. The comparison itself is unchanged.

back asserts that the finished activity is finishing. Today a failure there carries no message, which is confusing, because the usual cause is that a test hands back a result before the picker screen called finish. The assertion now names the activity's simple class name and says it has not finished. The check is exactly as strict as before.

pick is the most fragile helper. It takes ShadowDialog.getLatestDialog() and goes straight to getWindow().getDecorView(). If no dialog was ever shown, that is a NullPointerException inside the helper. If the latest dialog holds no ListView, find returns null and list.getAdapter() throws another one. If the position is past the end, the adapter throws whatever it throws. I turn each of these into an assertion with a message: no dialog shows, the dialog holds no list, the list has no row N.

I also require that the dialog is showing, because the comment promises "the list dialog that shows now". A dismissed dialog is never what a test means to pick from. I thought about making pick wait for the dialog, as tap does for rows. That would add InterruptedException to pick's signature, though, and callers in the launch walkthrough and in the wage-form test call it from methods whose throws clauses I would still have to check. So pick stays non-blocking and only explains its failures. That needs the android.app.Dialog import.

tap currently fetches the row view straight away and then does waitFor(() -> true), which just idles the looper once. The skill picker's list is a static field that its activity fills from a server reply. If the reply has not been posted yet when the test taps row 1, getView fails. tap already throws InterruptedException, so it can wait. I have it wait until the list has an adapter whose count is greater than the position, described as "row N of the list". Then it clicks and idles as before, with the idle also carrying a description. If the list is already filled, the new wait succeeds on its first check, so tests that pass today only pay one extra idle.

newsLoaded looks up R.id.qushiyanpan_listview and waits for its adapter. If the id is missing from the tab's layout, findViewById returns null, and the lambda throws a NullPointerException on the first check instead of a readable failure. I assert first that the tab has the trends list. The wait then gets the description "the news tab's trends list adapter".

Two examples. First, a test calls tap on a list whose adapter is still null, and the server replies after 300 ms. Today getAdapter() returns null and the call throws at once. With the new lines, waitFor keeps idling until the adapter arrives and its count exceeds the position, and then clicks row 1. Second, a test calls next(SelectCityActivity.class), but the app starts nothing. Today the failure after ten seconds reads "timed out". With the new lines it reads "timed out after 10000 ms waiting for the start of SelectCityActivity", or a few milliseconds more, since the figure is measured.

What stays the same: the 20 ms sleep, idling before each check, the default limit, the order of operations in next and back, and the click mechanics in pick and tap. No caller needs to change. Callers that want clearer failures for their own conditions, such as the update dialog wait, can move to the two-argument form later.

A test for this helper should cover a few cases. A condition that never holds, with a small wait.millis, should fail with the description in the message. tap on a list that fills after a posted delay should succeed. pick with no dialog should fail with "no dialog shows" rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.dranerex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,6 +31,9 @@
  * that worker threads post back to the main looper, and the activities that the app starts.
  */
 public final class Stub {
+	/** How long a wait lasts at most: the property wait.millis, or ten seconds. */
+	private static final long WAIT = Long.getLong("wait.millis", 10000);
+
 	private static StubServer server;
 
 	public static synchronized StubServer server() throws IOException {
@@ -50,14 +54,15 @@
 	/** Waits for the activity that the app starts next, and starts it with its intent. */
 	public static <T extends Activity> T next(Class<T> type) throws InterruptedException {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(type.getName(), next[0].getComponent().getClassName());
+		waitFor("the start of " + type.getSimpleName(),
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		assertEquals("the activity that the app started", type.getName(), next[0].getComponent().getClassName());
 		return Robolectric.buildActivity(type, next[0]).setup().get();
 	}
 
 	/** Hands the result that the finished activity set to the activity that started it. */
 	public static void back(Activity finished, Activity caller) {
-		assertTrue(finished.isFinishing());
+		assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
 		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
 	}
@@ -70,16 +75,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** Picks a row of the list dialog that shows now. */
+	/** Picks a row of the list dialog that shows now; fails with a message if there is no such dialog or row. */
 	public static void pick(int position) {
-		ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog shows", dialog != null && dialog.isShowing());
+		ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+		assertTrue("the dialog holds no list", list != null);
+		assertTrue("the list has no row " + position, position < list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	/** Taps the row of the list. */
+	/** Taps the row of the list, once the list has that row. */
 	public static void tap(ListView list, int position) throws InterruptedException {
+		waitFor("row " + position + " of the list",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
 		list.getAdapter().getView(position, null, list).performClick();
-		waitFor(() -> true);
+		waitFor("the tap's work on the main looper", () -> true);
 	}
 
 	/** The first view of the type in the tree, or null. */
@@ -99,12 +110,21 @@
 	/** Waits for the news tab's lists, so that their loading ends within the test that opened the tab. */
 	public static void newsLoaded(Activity newsTab) throws InterruptedException {
 		ListView trends = newsTab.findViewById(R.id.qushiyanpan_listview);
-		waitFor(() -> trends.getAdapter() != null);
+		assertTrue("the news tab has no trends list", trends != null);
+		waitFor("the news tab's trends list adapter", () -> trends.getAdapter() != null);
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/** Runs the main looper until the condition holds, for at most WAIT milliseconds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most WAIT milliseconds; a timeout names
+	 * what was awaited and how long the wait lasted.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis(), end = start + WAIT;
 		boolean met;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +133,6 @@
 				Thread.sleep(20);
 			}
 		} while (!met && System.currentTimeMillis() < end);
-		assertTrue("timed out", met);
+		assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what, met);
 	}
 }
